Report type 3 is left out on every network except unmetered Wi-Fi or Ethernet, and the app has no way to change that. A user with a generous mobile plan, or on a metered hotspot, can never contribute those reports. Let the app opt in to type 3 on any network, and back out again, with the choice taking effect without waiting for a network change. The default must stay as it is.

The set of report types allowed on the current network is built in refreshState. It starts empty, and when activeNetwork is present it takes everything from ReportTypes.getAllNonSdkTypes, then removes 3 unless isUnmeteredTransport accepts the network. That rule is fixed: the only input is the network itself, so nothing the user agrees to can bring type 3 back on a metered link. The cautious default is sensible, but it should be a default and not the only possibility.

I want one boolean on the controller, false at first, that refreshState consults before it removes 3. The alternative would be to loosen isUnmeteredTransport, but that method answers a question about the network, and having it say yes for a metered one would make its name untrue. A constructor parameter is also a poor fit: AppModule already builds the controller through the present constructor, and a preference can change while the app is running. A setter leaves that construction alone and suits a settings switch.

Take metered cellular, and suppose getAllNonSdkTypes yields 1, 2 and 3. Today the condition is true, 3 is removed, and reportState holds 1 and 2. With the option on, the condition is false and reportState holds 1, 2 and 3. With it off, the result is 1 and 2 again, exactly as now. On unmetered Wi-Fi the set is 1, 2 and 3 either way, and with no network it stays empty whatever the option says, because the null check on activeNetwork still comes first.

Storing the flag is not enough, since reportState would keep its old contents until something else rebuilt it. The setter therefore calls refreshState and then tryStart, so the new set is offered to the reporter at once if reporting may run. The conditions for running belong to tryStart, which probably holds back during a test phase; in that case the rebuilt set is already in place for the next attempt. Setting the same value twice returns early, which avoids a needless extra resume. Opting out only changes which types are allowed from then on; whether a type 3 report already under way is cut short depends on the report manager, and that still has to be checked. I would sooner say so in the comment than abort unrelated reports. The setter also shares unguarded fields with the network handling, so its comment asks for calls on the same thread.

A test should pin down the default on a metered network, where 3 is absent, then switch the option on and expect a resume with 3 included, and switch it off and expect one without it. It should also cover the option being set while there is no network, where the set must stay empty and nothing should resume, followed by a metered connect that includes 3. A repeated call with an unchanged value should cause no further resume.

@@ -91,6 +91,10 @@
      * Report types allowed on the current network; empty while there is none.
      */
     private IntegerSet reportState = IntegerSet.empty();
+    /**
+     * When true, type 3 is kept on every network, metered or not. Set by setType3OnAnyNetwork.
+     */
+    private boolean type3OnAnyNetwork = false;
 
     private final ListenerSet<PartialFailedConfig> listeners = new ListenerSet<>();
     private final PartialFailedConfigStorage store;
@@ -117,19 +121,36 @@
     }
     /**
      * With no network, the set is empty. Otherwise it holds all non-SDK types, minus type 3 unless
-     * the network is unmetered Wi-Fi or Ethernet; for example, metered cellular drops type 3. A
-     * new IntegerSet replaces the old one rather than changing it.
+     * the network is unmetered Wi-Fi or Ethernet or type3OnAnyNetwork is set; for example, metered
+     * cellular drops type 3 by default. A new IntegerSet replaces the old one rather than changing
+     * it.
      */
     private void refreshState() {
         IntegerSet newState = IntegerSet.empty();
         if (activeNetwork != null) {
             Set<Integer> set = ReportTypes.getAllNonSdkTypes();
-            if (!isUnmeteredTransport(activeNetwork)) {
+            if (!type3OnAnyNetwork && !isUnmeteredTransport(activeNetwork)) {
                 set.remove(3);
             }
             newState.setValues(set);
         }
         reportState = newState;
+    }
+
+    /**
+     * Chooses whether type 3 reports may also run on networks other than unmetered Wi-Fi or
+     * Ethernet. Off by default. A change is applied to the current network right away; turning the
+     * option off does not abort reports already under way. Call this on the thread that delivers
+     * network changes, because both update the same state.
+     * @param allowed True to keep type 3 on any network, false to restore the default.
+     */
+    public void setType3OnAnyNetwork(boolean allowed) {
+        if (type3OnAnyNetwork == allowed) {
+            return;
+        }
+        type3OnAnyNetwork = allowed;
+        refreshState();
+        tryStart();
     }
 
     /**
